The invited-member test waits for the group, the message and the group's removal, but never checks that each was still outstanding when its step was sent. State already in place can satisfy a wait, so the test can pass with a broken invitation, message or kick. It should fail then.

Each step after the room's creation sends a packet and then waits for a repository to reach some state. The wait looks only at the state, not at whether the packet caused it. The last one shows this best: after the kick is sent, it asks whether getGroupByGroupJID(ROOM) is null. If the app has already lost the group, say while storing the welcome message, that condition is true the first time it is evaluated, and the test reports a working kick that nobody has exercised. The invitation has the mirrored weakness, since a group already present under the fixed ROOM is just what the step expects to find, and so does the message, which is looked up by the fixed packet ID ann-9.

I want to pin the opposite state immediately before each of the three sends. Before the invitation the group must be absent, before the message its packet ID must be unknown in the group, and before the kick the group must be present. For the kick, presence alone is a little weak, because the app could have dropped the group and stored it anew in between. So I also compare the current group ID with the one held in group since the invitation. Longer timeouts would not help, as the trouble is a wait that succeeds too early. Clearing the repositories first would hide leftover state instead of exposing it, and would do nothing for a group lost halfway through.

Take a group that vanishes after the message is stored. Today the final wait sees null at once and passes; with the new check the test stops at "group lost before the kick". Take a group already stored under ROOM before the invitation goes out: nothing objects at that point today, while the new check fails with "group stored before the invitation". In a healthy run the lookups give null, null and then a group with the same ID, so the three sends go out exactly as now.

The new checks are immediate reads and not waits, so they add no delay, but they also cannot catch something the app has received and not yet processed. I accept that, because a quiet period before every send would slow the test and rest on a guessed duration. The existing waits keep their conditions and their 15000 limits, and the failure texts tell a bad starting state apart from a step that had no effect.

@@ -58,6 +58,9 @@
         invite.addExtension(user);
         // `"Picnic"` is the group name checked once the invitation is stored.
         invite.addExtension(new GroupChatExtension("Picnic", null, null));
+        // Creating the room must not have reached the app: only the invitation may bring the group.
+        assertTrue("group stored before the invitation",
+                GroupRepository.getInstance().getGroupByGroupJID(ROOM) == null);
         ann.sendPacket(invite);
 
         // The group must be stored and also have exactly one group-user row.
@@ -68,6 +71,9 @@
         Message hello = new Message(ROOM, Message.Type.groupchat);
         hello.setPacketID("ann-9");
         hello.setBody("welcome");
+        // The packet ID must be new to the group, or the wait below could find an older message.
+        assertTrue("message stored before it was sent",
+                MessageRepository.getInstance().getMessageByPacketIDGroupID("ann-9", group.getGroupID()) == null);
         ann.sendPacket(hello);
         // Ann's message must be stored under the group's local ID with her packet ID.
         assertTrue("message not stored", idleUntil(() -> MessageRepository.getInstance().getMessageByPacketIDGroupID("ann-9", group.getGroupID()) != null, 15000));
@@ -76,6 +82,10 @@
         KickedPresence kick = new KickedPresence();
         kick.setTo(ROOM + "/" + ANN);
         kick.setKicked("+6281900001@localhost");
+        // The same group must still be there, or its absence afterwards says nothing about the kick.
+        Group beforeKick = GroupRepository.getInstance().getGroupByGroupJID(ROOM);
+        assertNotNull("group lost before the kick", beforeKick);
+        assertEquals("group replaced before the kick", group.getGroupID(), beforeKick.getGroupID());
         ann.sendPacket(kick);
         assertTrue("kicked group kept", idleUntil(() -> GroupRepository.getInstance().getGroupByGroupJID(ROOM) == null, 15000));
     }
